Pressing Save with an empty scripture starts the download but never finishes the save, so the user has to press Save again after the text arrives. A fetch that brings nothing back also leaves the dialog in a bad state: it wipes the scripture field and still tries to build a key phrase from nothing. Tapping download (or the keyboard action) twice starts overlapping fetches. Save should complete itself once the downloaded scripture is in place. A failed fetch should leave the fields untouched. Only one download should run at a time.

Right now the Save listener checks three fields in order. When the reference is present but the scripture is empty, it calls replicateClick(download) and stops. The download runs, onPostExecute fills the scripture and the key phrase, hides the keyboard and focuses Save. The user then has to tap Save a second time. The comment above the checks even says the download "usually fills the key phrase too", so the intent is clearly that the second pass would succeed. The dialog just never makes that second pass itself. Pressing Save means "I am done", so the save should go through once the missing text has arrived.

The download listener has no notion of a fetch already in progress. Both the editor action on the reference box and the download button go through it. Two taps, or a tap plus the keyboard's action key, create two PopulateScriptureAsyncTask instances. Only the second one is kept in populateScriptureAsyncTask. Both write into the scripture and key phrase boxes, in whatever order they finish. If the dialog is dismissed, onDestroy cancels only the task it still holds, so the first one can still reach onPostExecute after the views are gone.

onPostExecute also trusts its result completely. It calls scripture.setText(scriptureLocalVersion) first, so a null or blank result replaces whatever the user had, including the existing text of a verse being edited. With the "heuristic" or "first" preference it then passes that same value to BibleReferenceUtil.extractKeyPhrase, which probably does not expect null. The parsers probably return null or an empty string when the page cannot be read. Inside doInBackground there is a further risk. If getByAbbreviation gives null for an unrecognised code, versionEnum.equals throws. Any unchecked exception from a parser escapes doInBackground and takes the app down instead of simply yielding no scripture.

I want one purpose out of this: make the download-then-save path reliable. The pieces are a flag that remembers a pending save, a way to tell whether a fetch is running, and a result handler that either finishes the pending save or backs off cleanly.

For the pending save I add a boolean field, saveAfterDownload. The Save listener sets it in the scripture-blank branch just before it calls replicateClick(download). When onPostExecute has filled the fields and sees the flag, it clears it and calls replicateClick(save). I prefer re-clicking Save over pulling the whole verse-building block out into a separate method. The listener already holds every check and both the new-verse and edit paths, and replicateClick is how this class already drives its own buttons. Going through the same listener means the usual checks still apply after the download. With the "manual" key phrase preference, onPostExecute writes an empty key phrase. The save then stops on the existing toast_key_phrase_empty error and focuses keyPhrase, which is exactly what a manual tap would do.

The flag must not outlive a download that never starts. The download listener refuses when the reference is empty or the device is offline, and in both branches I reset saveAfterDownload to false. The ordering works out: Save sets the flag, performClick runs the download listener synchronously, and that listener clears it again if it refuses. Otherwise a later, unrelated download would suddenly save and dismiss the dialog.

To know whether a fetch is running, I keep the task field as the marker. A small isDownloadRunning helper returns true when populateScriptureAsyncTask is non-null and not cancelled. onPostExecute sets the field back to null as its first step. I could ask AsyncTask.getStatus() instead, but the status only becomes FINISHED after onPostExecute returns. The re-click of Save happens inside onPostExecute, so the save would see the download as still running and defer itself forever. Clearing the field first avoids that. onDestroy still cancels whatever the field holds, and now that is always the one live task, so the field's comment needs updating.

With the helper in place, the download listener ignores taps while a fetch is running and only logs them. The Save listener checks it before anything else. If a download is running, it sets saveAfterDownload and returns, because the fields are about to change under it. That covers the edit case where the scripture is not empty but the user has started a re-download: Save then waits for the fresh text instead of saving the old text and dismissing, which would cancel the fetch. As a visible cue, onPreExecute disables the download button next to showing the progress bar, and onPostExecute enables it again. The listener guard is still needed, because performClick, which replicateClick and the editor action use, calls the listener even on a disabled view.

For failures, onPostExecute hides the progress bar and re-enables the button before anything else, so those steps happen on every path. If the result is null or blank after trim, it logs, drops any pending save, focuses the scripture box and returns without touching the scripture or key phrase. The user can then type the text by hand, and an edited verse keeps its existing scripture. I leave out a toast here. The only fetch-related message available is the one about the internet being unavailable, and that would be wrong when the reference simply was not found. In doInBackground, I wrap the version lookup and both parser calls in a try that catches RuntimeException, logs it with Log.e and returns null. A null version and a parser that throws then end up on the same clean path as an empty result.

The keyboard and focus handling at the end of onPostExecute splits in two. The keyboard is always hidden first. With a pending save, Save is re-clicked. Otherwise Save gets requestFocusFromTouch as before, so the one-tap confirmation still works for a plain download. If the save succeeds, it dismisses the dialog. replicateClick then posts the un-press of the button, which is harmless on a view that is going away.

Take a new verse with reference "John 3:16", an empty scripture and the "heuristic" preference. Today, tapping Save starts the fetch, fills both boxes and focuses Save, and nothing is stored until a second tap. With the change, the same single tap fills both boxes, passes the checks, stores the last language and version, calls listener.onSaveVerse, and dismisses. Now take an edit of a verse whose scripture is already filled, where the fetch returns null. Today the scripture box is emptied, and extractKeyPhrase is probably handed a null. With the change, both boxes keep their text, the progress bar disappears and the scripture box gets focus.

Things that stay as they are: the order and wording of the Save checks, the refusal toasts in the download listener, which parser serves which version, and the key phrase rules in onPostExecute. The verse handed to onSaveVerse is built the same way, and the caller still creates the dialog through newInstance(verse) and receives the verse through onSaveVerse.

Tests should cover these cases. A single Save tap with an empty scripture and a successful fetch saves exactly once. With the "manual" preference, the same tap stops on the key phrase error and does not dismiss. A null or blank result leaves both fields unchanged and does not save. A second download tap during a fetch starts no second task. A Save tap while offline with an empty scripture does not cause a later download to save on its own.

@@ -109,9 +109,16 @@
     private Button save;
 
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * The download in progress, or null when none is running. Kept so onDestroy can cancel a
+     * download that is still running and so a second download is not started on top of it.
      */
     private PopulateScriptureAsyncTask populateScriptureAsyncTask;
+
+    /**
+     * Set when Save is pressed while the scripture is still missing or a download is running. The
+     * save is then completed as soon as the download brings back some scripture.
+     */
+    private boolean saveAfterDownload;
 
     public ItemNewEditDialogFragment() {
         Log.d(TAG, "Beginning ItemNewEditDialogFragment()");
@@ -359,16 +366,21 @@
 
         // Download button
         download = (ImageButton) view.findViewById(R.id.download);
-        // The download is refused when the reference is empty or the device is offline. Otherwise
-        // an async fetch starts.
+        // A tap while a download is already running is ignored, so only one fetch writes into the
+        // fields. The download is refused when the reference is empty or the device is offline,
+        // and a save waiting on it is dropped. Otherwise an async fetch starts.
         download.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (reference.getText().toString().length() == 0) {
+                if (isDownloadRunning()) {
+                    Log.d(TAG, "download already running");
+                } else if (reference.getText().toString().length() == 0) {
+                    saveAfterDownload = false;
                     Toasty.error(getActivity(),
                             getString(R.string.toast_reference_empty),
                             Toast.LENGTH_LONG, true).show();
                     reference.requestFocus();
                 } else if (!AndroidUtil.isInternetConnected(getActivity().getApplicationContext())) {
+                    saveAfterDownload = false;
                     Toasty.error(getActivity(),
                             getString(R.string.toast_error_internet_not_available),
                             Toast.LENGTH_LONG, true).show();
@@ -394,9 +406,18 @@
 
                 Log.d(TAG, "onSaveVerse.onClick");
 
+                // While a download is running the fields are about to change, so the save waits
+                // for it and is completed when the scripture arrives.
+                if (isDownloadRunning()) {
+                    Log.d(TAG, "download running, save deferred");
+                    saveAfterDownload = true;
+                    return;
+                }
+
                 // The checks run in order: reference, then scripture, then key phrase. An empty
                 // scripture with a reference present starts the download instead of showing an
-                // error, and that download usually fills the key phrase too.
+                // error; the save is then finished automatically once the download fills the
+                // scripture and, usually, the key phrase.
                 if (reference.getText().toString().length() == 0) {
                     Log.d(TAG, "reference is blank");
                     Toasty.error(getActivity(),
@@ -405,6 +426,7 @@
                     reference.requestFocus();
                 } else if (scripture.getText().toString().length() == 0) {
                     Log.d(TAG, "scripture is blank");
+                    saveAfterDownload = true;
                     replicateClick(download);
                 } else if (keyPhrase.getText().toString().length() == 0) {
                     Log.d(TAG, "keyPhrase is blank");
@@ -463,6 +485,14 @@
         return view;
     }
 
+    /**
+     * True from the moment a download is started until its result has been handled, or until it
+     * is cancelled.
+     */
+    private boolean isDownloadRunning() {
+        return populateScriptureAsyncTask != null && !populateScriptureAsyncTask.isCancelled();
+    }
+
     private void retrieveScriptureFromInternet() {
         Log.d(TAG, "Beginning retrieveScriptureFromInternet()");
         populateScriptureAsyncTask = new PopulateScriptureAsyncTask();
@@ -546,8 +576,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown here and hidden in onPostExecute, so it stays visible for the whole fetch.
+            // Shown here and hidden in onPostExecute, so it stays visible for the whole fetch. The
+            // download button is greyed out for the same span.
             progressBar.setVisibility(View.VISIBLE);
+            download.setEnabled(false);
         }
 
         @Override
@@ -556,19 +588,22 @@
             String referenceLocalVersion = params[0];
             String version = params[1];
 
-            final String scriptureFromInternet;
-            BibleVersion versionEnum = BibleVersion.getByAbbreviation(version);
-            // KRV is fetched from BibleHub; every other version is fetched from BibleGateway.
-            if (versionEnum.equals(BibleVersion.KRV)) {
-                BibleHubParser bibleHubParser = new BibleHubParser();
-                scriptureFromInternet = bibleHubParser.getScripture(referenceLocalVersion, version);
-            } else {
-                BibleGatewayParser bibleGatewayParser = new BibleGatewayParser();
-                scriptureFromInternet = bibleGatewayParser.getScripture(referenceLocalVersion, 
-                        version);
-            }
-
-            return scriptureFromInternet;
+            // A lookup or parser that fails with an unchecked exception yields no scripture
+            // instead of ending the app; onPostExecute treats that like an empty result.
+            try {
+                BibleVersion versionEnum = BibleVersion.getByAbbreviation(version);
+                // KRV is fetched from BibleHub; every other version is fetched from BibleGateway.
+                if (versionEnum.equals(BibleVersion.KRV)) {
+                    BibleHubParser bibleHubParser = new BibleHubParser();
+                    return bibleHubParser.getScripture(referenceLocalVersion, version);
+                } else {
+                    BibleGatewayParser bibleGatewayParser = new BibleGatewayParser();
+                    return bibleGatewayParser.getScripture(referenceLocalVersion, version);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to retrieve scripture for " + referenceLocalVersion, e);
+                return null;
+            }
         }
 
         private String[] getArrayInLocale(int resourceId, String localeName) {
@@ -587,6 +622,20 @@
 
         @Override
         protected void onPostExecute(String scriptureLocalVersion) {
+            // The task is finished from here on, so a new download or a save may start.
+            populateScriptureAsyncTask = null;
+            progressBar.setVisibility(View.GONE);
+            download.setEnabled(true);
+
+            // Nothing came back: keep whatever the fields hold, drop a waiting save and let the
+            // user type the scripture instead.
+            if (scriptureLocalVersion == null || scriptureLocalVersion.trim().length() == 0) {
+                Log.d(TAG, "no scripture retrieved");
+                saveAfterDownload = false;
+                scripture.requestFocus();
+                return;
+            }
+
             scripture.setText(scriptureLocalVersion);
 
             // The key phrase preference picks how the phrase is filled. "heuristic" and "first"
@@ -611,11 +660,16 @@
                 keyPhrase.setText("---");
             }
 
-            progressBar.setVisibility(View.GONE);
-            // Hiding the keyboard and focusing Save lets the user confirm the downloaded text with
-            // one tap.
             KeyboardUtil.hideSoftInput(ItemNewEditDialogFragment.this.getView());
-            save.requestFocusFromTouch();
+            if (saveAfterDownload) {
+                // The user already pressed Save; finish it now with the downloaded text. The
+                // usual checks still apply, so an empty key phrase stops it with an error.
+                saveAfterDownload = false;
+                replicateClick(save);
+            } else {
+                // Focusing Save lets the user confirm the downloaded text with one tap.
+                save.requestFocusFromTouch();
+            }
         }
     }
 
